ProgressBarLayout and ProgressContent both accept a modifier, but neither uses it. The surface and the row are always laid out with the empty modifier, so a caller cannot add outer padding, limit the width or attach semantics, and nothing signals that the argument is dropped. A modifier passed to either one should apply once, to the outermost element only. It should leave the label, value and trailing slot inside the row alone. Passing a different modifier later should update the layout. Passing null should keep today's appearance, and unchanged input should still be skipped as it is now.

Both functions take a modifier parameter and then ignore it on the path that matters. When the body runs, ProgressBarLayout overwrites modifier with Modifier.Companion and only then fills the width, and ProgressContent assigns Modifier.Companion to currentModifier. Whatever the caller hands over never reaches a layout node. A parameter that silently does nothing is worse than no parameter, because the call site reads as if it worked.

The change masks hide the problem a second time. ProgressBarLayout ors in 3072 for the modifier slot and ProgressContent ors in 384, and both constants include the bit that means "same". So even if the body did read the argument, a new modifier on its own would not cause a rerun. Both halves need attention: use the value, and notice when it differs.

For ProgressContent, take changed as 0, the item and onClick unchanged, and a modifier that now has more padding than before. Today dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the body is skipped. If I compare the modifier and set 256 for changed or 128 for unchanged, dirty becomes 274, and 274 & 147 is 18, so the body runs. With the modifier unchanged, dirty is 146 and the row is still skipped, as it is today.

ProgressBarLayout has one more slot, and onValueChange gets its bits only from the caller. Suppose changed is 128, which says that callback is the same, with state and onClick unchanged. Today dirty is 3218, and masking with 1171 gives 1170, so it skips. With a changed modifier contributing 2048, dirty is 2194 and the masked value is 146, so it runs. With an unchanged modifier contributing 1024, the masked value is 1170 and it skips.

Null needs care. Neither body reads the incoming modifier today, so a caller can pass null without consequence, and some callers probably do precisely that because the argument is ignored. I treat null as the empty modifier and resolve it before the comparison. That keeps those calls looking as they do now, and it means the comparison and the restart lambda both see one resolved value.

Resolving early also tidies the restart path. At present ProgressContent gives its restart lambda the empty modifier when the body ran and the caller's argument when it was skipped, so the registered value depends on which branch was taken. That would become a real bug once the modifier matters, because a rerun of the function alone would lose the caller's padding. With a single currentModifier fixed at the top, both branches register the same thing.

The more delicate part is inside the row. currentModifier is currently used as a convenient empty starting point for everything: the click part, both weighted texts, the icon button and the spacer. If I only stop overwriting it, a caller's 12 of padding lands on the row, again through the click part, and then on every child. So every one of those uses has to start from Modifier.Companion, and only the width fill should begin from the caller's value.

The order on the row then follows from the existing lines. The caller's modifier comes first, then the width fill, then the optional click, then the 16 by 10 inner padding. Outer padding therefore sits outside the clickable area, and a caller's width limit is in force before the fill runs, so the row fills the width it was given. The surface gets the same arrangement, because its fill already starts from the modifier variable.

I could just replace currentModifier with Modifier.Companion in each child call and stop there. I prefer to move the label, the value and the trailing slot into small private functions that never receive the caller's modifier. A later edit to one of them then cannot pick up the row's modifier by accident, which is an easy mistake while a variable with that name is in scope beside them.

Moving them must not disturb the composition. The private functions take the same ComposerImpl and open no groups beyond the ones the children already open, so the replaceable group keys 1594991763 and 1595411937 stay around the same content in the same order. The animated color is still read during the body's own execution, inside the same restart group, so the animation should keep driving the row as it does now.

The weight check and clamp are written out twice, for 0.35 and 0.55. Since both columns need the same empty starting point, one small function that takes the weight covers both, and the check keeps its message. The value column keeps its start padding of 8, applied after the weight. The trailing slot still receives onClick's bits as dirty >> 3 & 14; the modifier's 256 or 128 shifts down to 32 or 16, which that mask removes.

There is a cost to be aware of. The comparison relies on modifier equality, so a caller that builds a modifier around a fresh lambda on each pass will probably cause a rerun each time. That is the correct result, since the new modifier may behave differently. Also, as with the other arguments, a caller that sets the "same" bit for the modifier slot itself is trusted, because the incoming flags are still ored in.

The visible consequence for existing code is that any caller already passing a non-empty modifier will see it take effect. That is the purpose of the parameter, but those call sites are worth checking for values that were harmless only because they were dropped. I leave onValueChange uncompared in ProgressBarLayout, because that is a separate question from the modifier.

Tests should pin down a few things. A row with outer padding should be inset once, with the label, value and trailing slot keeping their relative positions. Replacing only the modifier should move the row without any other input changing. A rerun triggered from inside the function should keep the caller's modifier. Null and the empty modifier should measure identically, and the surface should pass the same padding, replacement and null checks.

@@ -5,7 +5,8 @@
  * It then either builds its content or skips to the group end when the mask shows nothing changed.
  * After closing the group it registers a lambda holding the original arguments, so the runtime can
  * rerun that function alone. ProgressContent emits its row layout node directly instead of going
- * through a helper.
+ * through a helper. ProgressBarLayout and ProgressContent put the caller's modifier on their
+ * outermost element only, and a null modifier stands for the empty one.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -69,27 +70,26 @@
       onValueChange.getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(799347015);
-      // 3072 fills the modifier slot, and the onValueChange slot comes only from changed. With
-      // changed=0 and state and onClick unchanged, dirty is 3090, and 3090 & 1171 = 1042, which is
-      // not 1170. The body therefore still runs, because the caller did not mark onValueChange as
-      // unchanged.
-      int dirty = changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(onClick) ? 32 : 16) | 3072;
+      // Resolved before the comparison, so null and the empty modifier count as the same value.
+      Modifier currentModifier = modifier == null ? Modifier.Companion : modifier;
+      // The modifier is compared here, while the onValueChange slot comes only from changed. With
+      // changed=0 and state, onClick and the modifier unchanged, dirty is 1042, and
+      // 1042 & 1171 = 1042, which is not 1170. The body therefore still runs, because the caller
+      // did not mark onValueChange as unchanged.
+      int dirty = changed | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(onClick) ? 32 : 16) | (composerImpl.changed(currentModifier) ? 2048 : 1024);
       if(composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-         // The body always lays out with the empty Modifier, and this is also the value the
-         // restart lambda receives.
-         modifier = Modifier.Companion;
          boolean key = ComposerKt.isTraceInProgress();
-         // The surface fills the full width, has 16-radius corners and takes its colors from the
-         // theme's colorScheme read through LocalTheme. Its content lambda captures onClick, state
-         // and onValueChange.
-         ProgressSurface.invoke(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), RoundedShapes.rounded(16.0F), ProgressColors.progressColors(((ThemeValues)composerImpl.consume(SelectionComposableKt.LocalTheme)).values.colorScheme, 0L, composerImpl, 24576, 14), null, null, ComposableLambdas.rememberLambda(47279765, new ValueCollector(onClick, state, onValueChange, (byte)18), composerImpl), composerImpl, 196608, 24);
+         // The caller's modifier comes before the width fill, so outer padding or a width limit
+         // applies to the whole surface. The surface fills the width that is left, has 16-radius
+         // corners and takes its colors from the theme's colorScheme read through LocalTheme. Its
+         // content lambda captures onClick, state and onValueChange.
+         ProgressSurface.invoke(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(currentModifier, 1.0F), RoundedShapes.rounded(16.0F), ProgressColors.progressColors(((ThemeValues)composerImpl.consume(SelectionComposableKt.LocalTheme)).values.colorScheme, 0L, composerImpl, 24576, 14), null, null, ComposableLambdas.rememberLambda(47279765, new ValueCollector(onClick, state, onValueChange, (byte)18), composerImpl), composerImpl, 196608, 24);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
-      // Captured after the branch so the restart reruns with the same modifier that the body used
-      // or skipped with.
-      Modifier currentModifier = modifier;
+      // The restart receives the resolved modifier, the same value that was compared above, whether
+      // the body ran or was skipped.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if(scope != null) {
          ProgressTarget target = new ProgressTarget(state, onClick, onValueChange, currentModifier, changed, (byte)23);
@@ -144,18 +144,80 @@
 
    }
 
+   // The row's children below take no modifier argument. The caller's modifier belongs to the row
+   // node alone, so each child builds its own from the empty modifier.
+
+   private static Modifier weightedColumn(float weight) {
+      // Both weights used by the row, 0.35 and 0.55, pass this check.
+      if(!(weight > 0.0)) {
+         ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+      }
+
+      Modifier empty = Modifier.Companion;
+      return empty.then(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+   }
+
+   private static void RowLabel(MetadataItem item, ComposerImpl composerImpl) {
+      TextStyle labelStyle = ChannelSenderKt.currentTypography(composerImpl).textStyle;
+      long labelColor = ChannelSenderKt.currentColors(composerImpl).disabledContent;
+      // Together with the value's 0.55, the two texts split the width left after the 32-wide slot
+      // about 39% to 61% (0.35/0.9 and 0.55/0.9).
+      TextComponents.text(item.label, weightedColumn(0.35F), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131064);
+   }
+
+   private static void RowValue(MetadataItem item, TypedParam valueColor, ComposerImpl composerImpl) {
+      String valueText;
+      if(item.hasValue()) {
+         valueText = item.getValue();
+      } else {
+         // A fixed placeholder string is shown when the item has no value.
+         valueText = "未设置";
+      }
+
+      TextStyle valueStyle = ChannelSenderKt.currentTypography(composerImpl).textStyle;
+      TextWeight fontWeight;
+      if(item.isEnabled()) {
+         FontWeight.Companion.getClass();
+         fontWeight = TextWeight.activeWeight;
+      } else {
+         FontWeight.Companion.getClass();
+         fontWeight = TextWeight.inactiveWeight;
+      }
+
+      // Read here, during the row's own execution, so each animation step reruns the row.
+      long animatedColor = ColorValue.unbox(valueColor.getValue());
+      TextStyle.Companion.getClass();
+      Modifier valueModifier = LayoutPaddings.padding(weightedColumn(0.55F), 8.0F, 0.0F, 0.0F, 0.0F, 14);
+      TextComponents.text(valueText, valueModifier, animatedColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, valueStyle, composerImpl, 0, 24960, 110520);
+   }
+
+   private static void RowTrailing(boolean hasIcon, Supplier2 onClick, int onClickBits, ComposerImpl composerImpl) {
+      // The icon button and the spacer are both 32 wide, so the value column keeps its place
+      // whether or not an icon is shown.
+      if(hasIcon) {
+         composerImpl.startReplaceableGroup(1594991763);
+         IconButtonKt.IconButton(onClick, LayoutSizes.size(Modifier.Companion, 32.0F), false, null, null, null, ContentColors.iconColor, composerImpl, onClickBits | 1572912, 60);
+         composerImpl.endReplaceGroup();
+      } else {
+         composerImpl.startReplaceableGroup(1595411937);
+         androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.size(Modifier.Companion, 32.0F), composerImpl, 0);
+         composerImpl.endReplaceGroup();
+      }
+
+   }
+
    public static final void ProgressContent(MetadataItem item, Supplier2 onClick, Modifier modifier, Composer composer, int changed) {
       item.getClass();
       boolean hasIcon = item.hasIcon;
       onClick.getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1223234238);
-      // 384 fills the modifier slot. With changed=0 and item and onClick unchanged, dirty is 402,
-      // and 402 & 147 = 146, so the row is skipped.
-      int dirty = changed | (composerImpl.changedInstance(item) ? 4 : 2) | (composerImpl.changed(onClick) ? 32 : 16) | 384;
-      Modifier currentModifier;
+      // Resolved before the comparison, so null and the empty modifier count as the same value.
+      Modifier currentModifier = modifier == null ? Modifier.Companion : modifier;
+      // With changed=0 and nothing changed, dirty is 146 and the row is skipped. If only the
+      // modifier changed, dirty is 274, and 274 & 147 = 18, so the row is laid out again.
+      int dirty = changed | (composerImpl.changedInstance(item) ? 4 : 2) | (composerImpl.changed(onClick) ? 32 : 16) | (composerImpl.changed(currentModifier) ? 256 : 128);
       if(composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-         currentModifier = Modifier.Companion;
          boolean key = ComposerKt.isTraceInProgress();
          long targetColor;
          // Enabled items use the primary color. Disabled items with a value use the error color,
@@ -180,11 +242,13 @@
          TypedParam valueColor = ColorAnimationKt.animateColor(targetColor, null, "valueColor", composerImpl, 384, 10);
          Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(currentModifier, 1.0F);
          Modifier clickModifier;
-         // The row is clickable only when it has an icon and a value.
+         // The row is clickable only when it has an icon and a value. fillWidth already carries the
+         // caller's modifier, so the click part starts from the empty one; otherwise the caller's
+         // modifier would be applied twice.
          if(hasIcon && item.hasValue()) {
-            clickModifier = FoundationModifiers.clickable(currentModifier, false, null, null, onClick, 15);
+            clickModifier = FoundationModifiers.clickable(Modifier.Companion, false, null, null, onClick, 15);
          } else {
-            clickModifier = currentModifier;
+            clickModifier = Modifier.Companion;
          }
 
          Modifier rowModifier = LayoutPaddings.padding(fillWidth.then(clickModifier), 16.0F, 10.0F);
@@ -215,64 +279,16 @@
          TypeAliasesKt.set(composerImpl, UpdaterKeys.setCompositeKeyHash, keyHash);
          TypeAliasesKt.setFlag(composerImpl, UpdaterKeys.setInit);
          TypeAliasesKt.set(composerImpl, UpdaterKeys.setModifier, materializedModifier);
-         String label = item.label;
-         TextStyle labelStyle = ChannelSenderKt.currentTypography(composerImpl).textStyle;
-         long labelColor = ChannelSenderKt.currentColors(composerImpl).disabledContent;
-         float labelWeight = 0.35F;
-         // For the fixed 0.35 this check never fails. Together with the value's 0.55, the two
-         // texts split the width left after the 32-wide slot about 39% to 61% (0.35/0.9 and
-         // 0.55/0.9).
-         if(!(0.35F > 0.0)) {
-            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         TextComponents.text(label, currentModifier.then(new LayoutWeightElement(0.35F > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight, true)), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131064);
-         String valueText;
-         if(item.hasValue()) {
-            valueText = item.getValue();
-         } else {
-            // A fixed placeholder string is shown when the item has no value.
-            valueText = "未设置";
-         }
-
-         TextStyle valueStyle = ChannelSenderKt.currentTypography(composerImpl).textStyle;
-         TextWeight fontWeight;
-         if(item.isEnabled()) {
-            FontWeight.Companion.getClass();
-            fontWeight = TextWeight.activeWeight;
-         } else {
-            FontWeight.Companion.getClass();
-            fontWeight = TextWeight.inactiveWeight;
-         }
-
-         long animatedColor = ColorValue.unbox(valueColor.getValue());
-         TextStyle.Companion.getClass();
-         float valueWeight = 0.55F;
-         if(!(0.55F > 0.0)) {
-            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         TextComponents.text(valueText, LayoutPaddings.padding(currentModifier.then(new LayoutWeightElement(0.55F > Float.MAX_VALUE ? Float.MAX_VALUE : valueWeight, true)), 8.0F, 0.0F, 0.0F, 0.0F, 14), animatedColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, valueStyle, composerImpl, 0, 24960, 110520);
-         // The icon button and the spacer are both 32 wide, so the value column keeps its place
-         // whether or not an icon is shown.
-         if(hasIcon) {
-            composerImpl.startReplaceableGroup(1594991763);
-            // dirty >> 3 & 14 moves onClick's bits into IconButton's first slot. For example, a
-            // changed onClick sets 32, which becomes 4.
-            IconButtonKt.IconButton(onClick, LayoutSizes.size(currentModifier, 32.0F), false, null, null, null, ContentColors.iconColor, composerImpl, dirty >> 3 & 14 | 1572912, 60);
-            composerImpl.endReplaceGroup();
-         } else {
-            composerImpl.startReplaceableGroup(1595411937);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.size(currentModifier, 32.0F), composerImpl, 0);
-            composerImpl.endReplaceGroup();
-         }
+         RowLabel(item, composerImpl);
+         RowValue(item, valueColor, composerImpl);
+         // dirty >> 3 & 14 moves onClick's bits into IconButton's first slot. For example, a
+         // changed onClick sets 32, which becomes 4. The modifier's bits fall outside the mask.
+         RowTrailing(hasIcon, onClick, dirty >> 3 & 14, composerImpl);
 
          // This closes the row node opened by startReusableNode; the two calls must stay paired.
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
-         // When skipped, the caller's modifier is kept for the restart lambda.
-         currentModifier = modifier;
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
